The dialog test only stores a single crawler, so it never checks that deleting one saved crawler leaves the others alone. A delete that removes too many pages or links would still pass. I want a case that stores two crawlers, deletes one, and confirms the other is still listed and reopens unchanged. The case must also leave the shared database empty again.

The only test today saves one crawler named "sitio h", reopens it into a Database node, deletes it, and then checks that the crawlers row is gone and that paginas and enlaces are empty. With only one crawler in the database, "everything is gone" and "exactly this crawler's rows are gone" look the same. If the delete dropped pages or links by something wider than the crawler, for example all rows, the test would still pass. What's missing is a check that a delete is scoped to the selected entry.

The new case stores two crawlers, "sitio a" and "sitio b", each with its own fresh site from Prueba2.sitio(). It deletes "sitio a" through the list and the "Yes" confirmation. Then it asserts that "sitio b" is still in the list model, opens it into a new Database node, and compares texto of the saved site with texto of the reloaded one. Comparing only the list entry would not catch lost pages or link counts. The texto comparison covers every page's id, numbering, level, url and the four link counts, as the existing test already relies on. In the bad scenario, the list after the first delete would still show "sitio b", but the reloaded texto would be shorter or empty. With a correct delete the two strings match.

The database is prepared once in @BeforeClass and shared. The existing test counts paginas and enlaces as whole tables and expects 0, so the new case must not leave rows behind, whichever order JUnit runs the tests in. It therefore ends by deleting "sitio b" from the same list and asserting zero crawlers named 'sitio a' or 'sitio b', and zero rows in paginas and enlaces. That also makes the second delete a check that the remaining crawler can be removed cleanly on its own.

Both tests need to save through the dialog: set jTextField1, click btn_save, and wait until btn_cancel reads "Finish". I'm moving those lines into a small static helper taking the node, the area_trabajo and the name, and the existing test calls it instead of its inline block. Its behaviour stays the same: the same dialog mode, field, button and wait condition. The comment about the "Finish" wait moves into the helper. I keep re-reading lista.getModel() after each delete, as the existing test does, because the dialog may replace the model rather than edit it in place. Prueba2.campo is already used inside esperar lambdas and after doClick, so calling it from the helper behind throws Exception is consistent.

No production code changes; this only sharpens coverage. Callers of the test class are unaffected.

@@ -49,16 +49,20 @@
         return d;
     }
 
+    private static void guardar(Nodo crawler, area_trabajo aT, String nombre) throws Exception {
+        final dataBaseDialog d = dialogo(crawler, aT, "guardar");
+        ((JTextField) Prueba2.campo(d, "jTextField1")).setText(nombre);
+        ((AbstractButton) Prueba2.campo(d, "btn_save")).doClick();
+        // Saving has ended when btn_cancel reads "Finish".
+        Prueba2.esperar(() -> "Finish".equals(((AbstractButton) Prueba2.campo(d, "btn_cancel")).getText()));
+    }
+
     @Test
     public void guardaListaAbreYEliminaUnCrawler() throws Exception {
         area_trabajo aT = new area_trabajo();
         Nodo crawler = new Nodo("Crawler", 0, 0);
         crawler.conf.site = Prueba2.sitio();
-        final dataBaseDialog guardar = dialogo(crawler, aT, "guardar");
-        ((JTextField) Prueba2.campo(guardar, "jTextField1")).setText("sitio h");
-        ((AbstractButton) Prueba2.campo(guardar, "btn_save")).doClick();
-        // Saving has ended when btn_cancel reads "Finish".
-        Prueba2.esperar(() -> "Finish".equals(((AbstractButton) Prueba2.campo(guardar, "btn_cancel")).getText()));
+        guardar(crawler, aT, "sitio h");
 
         final Nodo bd = new Nodo("Database", 0, 0);
         dataBaseDialog abrir = dialogo(bd, aT, "abrir");
@@ -88,4 +92,42 @@
             assertEquals(0, BDPrueba.contar(c, "SELECT count(*) FROM enlaces"));
         }
     }
+
+    @Test
+    public void eliminarUnCrawlerConservaLosDemas() throws Exception {
+        area_trabajo aT = new area_trabajo();
+        Nodo primero = new Nodo("Crawler", 0, 0);
+        primero.conf.site = Prueba2.sitio();
+        guardar(primero, aT, "sitio a");
+        Nodo segundo = new Nodo("Crawler", 0, 0);
+        segundo.conf.site = Prueba2.sitio();
+        guardar(segundo, aT, "sitio b");
+
+        dataBaseDialog eliminar = dialogo(new Nodo("Database", 0, 0), aT, "abrir");
+        final JList<?> lista = (JList<?>) Prueba2.campo(eliminar, "jList1");
+        lista.setSelectedIndex(((DefaultListModel<?>) lista.getModel()).indexOf("sitio a"));
+        Prueba2.responder((AbstractButton) Prueba2.campo(eliminar, "btn_delete"), "Yes");
+        Prueba2.esperar(() -> ((DefaultListModel<?>) lista.getModel()).indexOf("sitio a") == -1);
+        assertTrue(((DefaultListModel<?>) lista.getModel()).indexOf("sitio b") >= 0);
+
+        // The remaining crawler still opens with all of its pages and link counts.
+        final Nodo bd = new Nodo("Database", 0, 0);
+        dataBaseDialog abrir = dialogo(bd, aT, "abrir");
+        JList<?> lista2 = (JList<?>) Prueba2.campo(abrir, "jList1");
+        lista2.setSelectedIndex(((DefaultListModel<?>) lista2.getModel()).indexOf("sitio b"));
+        ((AbstractButton) Prueba2.campo(abrir, "btn_open")).doClick();
+        Prueba2.esperar(() -> bd.corriendo);
+        assertEquals("sitio b", bd.conf.info_txt);
+        assertEquals(texto(segundo.conf.site), texto(bd.conf.site));
+
+        // Leave the shared database empty again for the other tests.
+        lista.setSelectedIndex(((DefaultListModel<?>) lista.getModel()).indexOf("sitio b"));
+        Prueba2.responder((AbstractButton) Prueba2.campo(eliminar, "btn_delete"), "Yes");
+        Prueba2.esperar(() -> ((DefaultListModel<?>) lista.getModel()).indexOf("sitio b") == -1);
+        try (Connection c = BDPrueba.admin("polaris")) {
+            assertEquals(0, BDPrueba.contar(c, "SELECT count(*) FROM crawlers WHERE nom_crawler IN ('sitio a','sitio b')"));
+            assertEquals(0, BDPrueba.contar(c, "SELECT count(*) FROM paginas"));
+            assertEquals(0, BDPrueba.contar(c, "SELECT count(*) FROM enlaces"));
+        }
+    }
 }
